Picking an access point in the interface dialog crashes the app if the list also holds a null entry. The adapter deliberately shows null entries as the empty-message row, but the click handler still reads every entry while updating the selection. Selecting a real access point should work whatever else the list holds: empty rows are skipped, and the marker still moves to the chosen row.

The adapter supports null elements in the shared list on purpose. `getItemViewType` returns `viewTypeEmpty` for them and `onBindViewHolder` fills them with the empty message. The click path does not follow the same rule. `selectInterface` walks the whole `interfaces` list and calls `interfaces.get(i).getCodigo()` on each entry. It then calls `setSelected` on the same entry. Any null element in the list throws a NullPointerException there. Unlike binding, the click listener has no try/catch around it, so the exception escapes into the UI thread and takes the activity down.

The damage is worse than a plain crash because of the order of calls. `InterfaceDialog.setConfirmEnabled` and `InterfaceDialog.selectInterface` already run before the loop. The dialog is therefore told about the choice, but the flags in the list are only partly updated. Entries after the null keep their old `selected` value, and `notifyDataSetChanged` never runs.

Take the list apA (codigo 1), null, apB (codigo 2, currently selected), and tap apA. Today index 0 becomes selected, index 1 throws, and apB stays selected behind the crash. After the fix apA is selected, the null entry is left alone, apB is cleared, and every row is redrawn so only apA shows the marker.

I could wrap the loop in a try/catch, as the bind method does. That would only hide the problem and still leave the later entries unflagged. Filtering nulls out of the list is not an option either. The list is shared with the dialog, and the empty rows are an intended feature. The right fix is to skip null entries while flagging. I also want a small private helper that decides whether an entry stands for the chosen access point, so the null handling sits in one named place. The helper keeps the existing comparison style: it reads the entry's codigo into a `long` before comparing it with the chosen one. If `getCodigo` happens to return a boxed value, the comparison stays numeric and does not become a reference comparison. A null on either side never matches.

Nothing else in the click path changes. The empty-list branch still clears the dialog's selection and disables confirm. A non-empty list still enables confirm, passes the clicked access point to the dialog and refreshes all rows. The comment above the loop needs a note that null entries are skipped, since it currently says every entry is either flagged or cleared. A test should build a list with a null between two access points, trigger a selection of the first, and check three things: no exception is thrown, the first entry is selected, and the other non-null entry is cleared. A list with no nulls should behave exactly as it does now.

@@ -59,15 +59,30 @@
             InterfaceDialog.setConfirmEnabled((Activity) context, true);
             InterfaceDialog.selectInterface((Activity) context, accessPoint);
             // Entries are matched by codigo rather than by position, so every entry that shares
-            // the clicked codigo is flagged and all others are cleared.
+            // the clicked codigo is flagged and all others are cleared. Null entries are the empty
+            // rows; they carry no selection flag and are skipped instead of being dereferenced.
             for (int i = 0; i < interfaces.size(); i++) {
-                long codigo = interfaces.get(i).getCodigo();
-                interfaces.get(i).setSelected(codigo == accessPoint.getCodigo());
+                AccessPoint entry = interfaces.get(i);
+                if (entry != null) {
+                    entry.setSelected(matchesSelection(entry, accessPoint));
+                }
             }
             // A full refresh is needed because the previously selected row, which may be anywhere
             // in the list, must hide its marker too.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a list entry stands for the chosen access point. A null on either side never
+     * matches, so empty rows can sit anywhere in the list without breaking a selection.
+     */
+    private boolean matchesSelection(AccessPoint candidate, AccessPoint chosen) {
+        if (candidate == null || chosen == null) {
+            return false;
+        }
+        long codigo = candidate.getCodigo();
+        return codigo == chosen.getCodigo();
     }
 
     @Override
